The death counter on the HUD gives up on large numbers. Any count whose compact text runs past five characters is drawn as "∞ ". That includes every count from 10,000,000 up and every negative count of -10,000 or less. A real count should never read as infinity.

The counter should always show a compact figure that fits its panel, using millions and billions when thousands are too wide. Negative counts should be compacted too. The multiplier badge and the coin popup should use the same short format, so a huge multiplier or payout cannot overrun its space.

Today the HUD callback reads the visual death count and passes it through `getCompactAmount`. If the result is longer than five characters it replaces the text with "\u221e ". `getCompactAmount` has two branches. An amount of 100000 or more is divided by 1000 and given a "k". Anything else, negatives included, is returned exactly as written. Thousands is the only unit, so the k form itself grows past five characters once the amount reaches 10,000,000: 10,000,000 becomes "10000k". Negatives never get compacted, so -10000 stays "-10000". Both are six characters and both end up as the infinity sign. The comment above the check admits this in so many words.

The cause is that the formatter knows one unit and one threshold, and the caller patches the overflow afterwards. The width the panel can hold, five characters, lives only as a literal in the caller. The formatter cannot aim for it.

I want the formatter to take a width and find a representation that fits. It tries the plain number first. If that is too long, it tries thousands, then millions, then billions, truncating each toward zero as integer division in Java already does. The first form that fits wins. A two-argument `getCompactAmount(int amount, int maxLength)` does this. The existing one-argument form stays, with the same name and signature, and delegates with a width of five. I hold that width in a public constant so the death counter and the multiplier badge share it instead of repeating a bare 5. The suffixes and divisors sit in two parallel arrays, so the loop reads the unit order from one place.

Keeping the one-argument form matters because tests already pin it down. 9,999,999 must give "9999k" and 100,000 must give "100k". Under the new rule, 9,999,999 is seven characters in full, so thousands are tried. 9999999 / 1000 is 9999, and "9999k" fits in five, so it is returned just as before. 100,000 is six characters, the thousands form is "100k", and it fits. In fact every amount from 100,000 through 9,999,999 lands on thousands exactly as today, because its full form has six or seven characters and its thousands form has at most five. Every amount from -9,999 through 99,999 fits in full and comes back unchanged. Only amounts outside those ranges are affected, and those are exactly the ones that showed as infinity.

Two worked examples show the difference. A death count of 10,000,000 currently becomes "10000k", fails the length check and is drawn as "∞ ". With the new lines the full form is eight characters and the thousands form "10000k" is six, so millions are tried. 10000000 / 1000000 is 10, and "10M" is drawn. A count of -25,000 is currently returned as "-25000", six characters, and also drawn as "∞ ". Now the thousands form, -25000 / 1000 = -25, gives "-25k". The largest int, 2,147,483,647, goes through thousands ("2147483k", too long) to millions and gives "2147M". The smallest int, -2,147,483,648, fails "-2147M" at six characters and gives "-2B". So at width five every int has a form that fits, and the infinity fallback at the call site becomes dead code. I drop it and rewrite its comment to describe the new guarantee.

I considered keeping the overflow check at the call site as a safety net. But it would then sit beside a formatter that promises to stay within the width, and readers would wonder which of the two is right. The fallback belongs inside the formatter. If no unit fits, it returns "\u221e" itself. That is only possible when the requested width is below five, for instance -500,000,000 at width four, or any amount from 100,000 through 999,999 at width three.

One edge case needs a guard. With a tiny width, a unit can truncate the amount to zero. 500 at width two would otherwise come out as "0k", which is false rather than merely short. Every later unit is larger and would also give zero, so when the scaled value is zero the loop stops and the fallback is used. At width five this never triggers for a value that has reached the loop. Any amount whose full form exceeds five characters is at least 10,000 in size, so dividing by a thousand leaves something non-zero. Once thousands fail, the amount is at least 1,000,000 in size, so millions are non-zero too, and billions are only tried after millions fail at 100,000,000 or more in size.

I also considered a decimal form such as "1.5M". It would rarely be used. Whenever a decimal would help, the thousands form already fits: 1,500,000 gives "1500k" before millions are reached. It would also add rounding questions to a format that today simply truncates. Truncation is the existing behaviour, the javadoc already describes it, and I keep it.

The multiplier badge has the same weakness, only hidden. It draws "x" plus the raw multiplier, so a multiplier of 123456 is drawn as "x123456" across a panel sized like the counter's. With the shared helper, the number gets the panel width minus one for the "x". 123456 then has a thousands form of "123k", so "x123k" is drawn. Multipliers up to 9999 still show in full, so ordinary values look exactly as they do now. The condition `coinMultiplier > 1` guarding the badge stays as it is.

The coin popup draws "+" and `String.valueOf` of the coining value. It has no panel boundary, but a six- or seven-digit payout still sprawls next to the skull glyph. For consistency it goes through the one-argument form. 250,000 becomes "+250k" instead of "+250000", and anything under 100,000 is unchanged. The popup's visibility condition and its fading stay as they are. Only the appended text changes, and I adjust the comment that describes the glyph, the "+" and the value.

These are the visible changes to callers of the public formatter. For amounts of 10,000,000 or more it now returns millions instead of ever-longer thousands. For amounts of -10,000 or less it returns a compacted negative instead of the raw digits. The javadoc currently promises that negatives come back unchanged, so I rewrite it to state the new behaviour with examples. The new overload's javadoc explains the unit order, the truncation and the fallback. Nothing on the networking side changes. The packets still carry plain ints, and the formatting is purely a client display concern.

The tests worth adding are short. The existing cases for 9,999,999 and 100,000 must still pass. I would add that 99,999 stays "99999", 10,000,000 gives "10M", -10,000 gives "-10k", -9,999,999 gives "-9M" and Integer.MIN_VALUE gives "-2B". Together these confirm that nothing at the default width reaches the fallback. For the overload, 123456 at width four gives "123k", -500,000,000 at width four gives the infinity sign, and 500 at width two gives the infinity sign rather than "0k". Together they pin down both the unit order and the zero guard.

@@ -40,6 +40,15 @@
 
 public class DeadlyShopClient implements ClientModInitializer
 {
+    /**
+     * Widest number, in characters, that the HUD panels have room for. The death counter uses
+     * all of it and the multiplier uses it including its leading "x".
+     */
+    public static final int HUD_NUMBER_WIDTH = 5;
+    
+    /** Units tried in order when a number is too wide; each suffix matches the divisor below. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B"};
+    private static final int[] COMPACT_DIVISORS = {1000, 1000000, 1000000000};
     
     @Override
     public void onInitializeClient()
@@ -188,11 +197,10 @@
                 RenderSystem.setShaderColor(1, 1, 1, 1);
                 matrixStack.method_22909();
                 int coins = ((CoinerClientPlayerEntityMixinInterface) instance.field_1724).getVisualDeaths();
+                // The compact text never exceeds HUD_NUMBER_WIDTH characters, so every count, even
+                // a very large or negative one, shows as a number. For example, 10,000,000 becomes
+                // "10M" and -10,000 becomes "-10k".
                 String tS = getCompactAmount(coins);
-                // Counts whose compact text exceeds five characters show as "∞ ". For example,
-                // 10,000,000 becomes "10000k", and any negative count of -10000 or less becomes
-                // "-10000", which has six characters.
-                if (tS.length() > 5) tS = "\u221e ";
                 General.renderStringFromSide(instance.field_1705.method_1756(), matrixStack, 40.4f + xMod, instance.method_22683().method_4502() / 14f - 9f + yMod, tS, 0xFFF200, 6.0f, true, false);
                 
                 // Multiplier if active
@@ -212,7 +220,9 @@
                     RenderSystem.setShaderColor(1, 1, 1, 0.6f);
                     matrixStack.method_22909();
                     
-                    tS = "x" + coinMultiplier;
+                    // The "x" takes one character, so the number gets the rest of the panel width.
+                    // A multiplier of 123456 shows as "x123k".
+                    tS = "x" + getCompactAmount(coinMultiplier, HUD_NUMBER_WIDTH - 1);
                     RenderSystem.setShaderColor(1, 1, 1, 1);
                     // The multiplier text sits 4 units right of the second panel's left edge at
                     // 58.
@@ -235,11 +245,11 @@
                     // drawn at z 10.
                     matrixStack.method_46416(0.0f, 0.0f, 200.0f);
                     // The "A" is styled with the skull_head font, so it shows that font's glyph
-                    // followed by "+" and the value.
+                    // followed by "+" and the value in the same compact form as the death counter.
                     class_5250 text = class_2561.method_30163("").method_27661()
                             .method_10852(class_2561.method_30163("A").method_27661()
                                     .method_10862(class_2583.field_24360.method_27704(DeadlyShopMod.gen.createId("skull_head")).method_10977(class_124.field_1070)))
-                            .method_27693("+").method_27693(String.valueOf(interfacedPlayerEntity.getCoiningValue()));
+                            .method_27693("+").method_27693(getCompactAmount(interfacedPlayerEntity.getCoiningValue()));
                     
                     textRenderer.method_30883(matrixStack, text, x, y + interfacedPlayerEntity.getVisualCoinTimer(), Color.WHITE.getRGB());
                     matrixStack.method_22909();
@@ -250,13 +260,37 @@
     }
     
     /**
-     * Values of 100,000 or more are shown in thousands with truncation. For example, 123,456
-     * becomes "123k" and 99,999 stays "99999". Negative values are returned unchanged.
+     * Values are shown in full while they fit in {@link #HUD_NUMBER_WIDTH} characters. Wider
+     * values are shown in thousands, millions or billions with truncation, using the first unit
+     * that fits. For example, 123,456 becomes "123k", 99,999 stays "99999", 10,000,000 becomes
+     * "10M" and -25,000 becomes "-25k". At this width every int has a form that fits.
      */
     public static String getCompactAmount(int amount)
     {
-        if (amount >= 100000)
-            return (amount / 1000) + "k";
-        else return "" + amount;
+        return getCompactAmount(amount, HUD_NUMBER_WIDTH);
+    }
+    
+    /**
+     * Returns amount as text of at most maxLength characters. The full value is used when it
+     * fits. Otherwise the value is divided by 1,000, 1,000,000 or 1,000,000,000, truncating
+     * toward zero, and given the suffix "k", "M" or "B", whichever comes first and fits. If no
+     * unit fits, or a unit would truncate the value to 0, "\u221e" is returned instead.
+     */
+    public static String getCompactAmount(int amount, int maxLength)
+    {
+        String full = "" + amount;
+        if (full.length() <= maxLength)
+            return full;
+        for (int i = 0; i < COMPACT_SUFFIXES.length; ++i)
+        {
+            int scaled = amount / COMPACT_DIVISORS[i];
+            // "0k" would hide the amount entirely, and every later unit is larger still.
+            if (scaled == 0)
+                break;
+            String compact = scaled + COMPACT_SUFFIXES[i];
+            if (compact.length() <= maxLength)
+                return compact;
+        }
+        return "\u221e";
     }
 }
